The second part of each row in the ticket list tells the user too little. The date is only a day and month, so a ticket from last year looks like one from this year, and today's tickets carry no time. It vanishes altogether when the timestamp has no milliseconds or uses a UTC offset. The message preview can be blank when the text starts with a line break, and long texts are chopped mid-word. Show today and yesterday by name with the time, show the year for other years, keep this right past midnight, and make previews readable.

The supporting part of a ticket row has two jobs: remind the user what the ticket was about and say when it was created. Both results come from short expressions that work for one tidy input shape and lose information for others. I treat them together because they sit in one composable, TicketSupporting, and answer the same question for someone scanning the list.

The date goes through formatTicketDate, which parses with a single SimpleDateFormat pattern and prints with "d MMMM". That output has no year. A ticket created at "2023-03-05T10:15:30.000Z" reads "5 марта", exactly like one created on the same day in 2024. In a support history that can span years this is misleading, and for a ticket opened this morning the day alone is less useful than the time.

The parser is the second problem. The pattern demands a fraction and a literal Z, so "2024-03-05T10:15:30Z" and "2024-03-05T13:15:30.000+03:00" both throw, the catch returns "", and the row silently has no date. Both are ordinary ISO-8601. A longer fraction fails in a quieter way, despite what the comment beside the pattern says: SimpleDateFormat reads all the digits as a count of milliseconds, so ".123456" adds about two minutes. With only a day on display that rarely matters, but once I print hours and minutes it does.

I replace the pattern with one regular expression that captures the fields and the zone, and build the moment in a UTC GregorianCalendar. A list of fallback SimpleDateFormat patterns is the obvious alternative, but it would need one pattern per variant and would keep the fraction problem. The pattern letter for ISO offsets also depends on the Android version, as does java.time. I don't know the minimum version here, so plain Calendar arithmetic is the safer choice.

The fraction is matched and dropped, because no label shows anything finer than a minute. Seconds become optional. An offset may be written as "+03:00", "+0300" or "+03", and it is subtracted to get back to UTC. A timestamp with no zone at all still gives "", as it does today: guessing UTC would print a confident time that could be hours off. Out-of-range fields keep rolling over, since both SimpleDateFormat and the calendar are lenient by default. The one place I become stricter is shape: fields must have their full ISO width and nothing may follow the zone, whereas SimpleDateFormat ignores trailing text.

For the label I compare calendar days in the device's zone, not elapsed hours. Take a phone on Moscow time at noon on 6 March 2024. "2024-03-05T21:30:00.000Z" is 00:30 local time on the 6th; the present code gives "6 марта" and the new one gives "Сегодня, 00:30". "2024-03-05T10:15:30Z" gives "" at present and becomes "Вчера, 13:15", and the "+03:00" form above gives the same. The 2023 ticket becomes "5 марта 2023". An earlier date in the current year keeps its plain day and month.

The order of the checks matters at New Year. On 1 January a ticket from 31 December belongs to another year but is still yesterday, so the yesterday check comes before the year check. Stepping back with Calendar.add rather than subtracting 24 hours also keeps this right on days when the clocks change. If the device clock runs behind and a ticket appears to come from tomorrow, it matches neither named day and falls through to an ordinary date, which seems the least strange result.

Named days bring a duty that "5 марта" never had: "Сегодня" goes stale. A list left open over midnight would go on calling yesterday's tickets today's until something happened to recompose the rows. I therefore keep the current moment as state while the loaded list is on screen and refresh it from the system broadcasts for date, clock and time-zone changes. A per-minute timer would also work, but it would wake the screen constantly for a value that matters once a day. These three are system broadcasts, so the receiver needs no export flag on recent Android versions.

TicketSupporting takes only a ticket, and the rows are built through TicketsListContent, so I don't want to thread a new parameter through that path. A file-private composition local carries the moment instead. The screen provides it around the LazyColumn, and lazy items inherit it from there. Its default is null rather than a Date, because a default value is created once and would then stay frozen; when nothing is provided, the row just reads the clock. One receiver thus serves the whole list instead of one per row.

The preview has its own gaps. It takes the first 80 characters of the raw message, and the Text beneath has maxLines set to 1. If the message is "\nНе работает\nинтернет", the only line shown is the empty one before the first break, so the row looks as if nothing was written. A message made only of spaces also passes the isNotEmpty check and takes up a blank line. Trimming and collapsing whitespace runs first gives "Не работает интернет" in the first case, and no preview at all in the second.

The cut moves to a word boundary. Take ten ten-letter words separated by single spaces, 109 characters in all. The present code keeps three letters of the eighth word and adds the dots. The new one stops after the seventh word, at 76 characters, and adds the same three dots. If the character right after the limit is a space, the 80 characters already end on a whole word and stay as they are.

Stepping back without a limit would be bad for a message that opens with a short word followed by a very long unbroken string, since the preview would shrink to that short word. So I step back only when the last space lies in the second half of the allowance, and otherwise cut at 80 as before. A 100-character string without spaces still gives 83 characters. In that hard cut I also avoid leaving half of a surrogate pair, which would put a broken glyph before the dots. The limit applies to the collapsed text, so a message padded with blank lines may now fit whole.

The preview depends only on the message, so I remember it by message. I deliberately don't remember the date label by its timestamp, because it also depends on the current moment and the zone. Two comments need attention as well: the one at the top that names the date helper, and the KDoc that says the screen holds no state, which stops being strictly true.

Tests should call the two text functions directly, and that is why the label takes the moment and the zone as arguments. They should pin today, yesterday, an earlier day this year and an earlier year, then 31 December seen from 1 January, and the same timestamp in two zones that fall on different days. For parsing they need no fraction, six digits, both offset signs, a missing zone and an empty string. For previews they need leading line breaks, whitespace only, exactly 80 characters, a cut inside a word, and an unbroken long string. The midnight refresh is best checked by hand by changing the device date with the list open.

@@ -4,11 +4,16 @@
  * message in the error colour, an empty-list placeholder, or a LazyColumn of the loaded tickets.
  * The row composables TicketLeading, TicketHeadline, TicketSupporting and TicketTrailing each take
  * a TicketSummary. They turn its raw category, status, message and createdAt strings into UI
- * through the private helpers categoryIcon, categoryLabel and formatTicketDate. ticketKey and
- * ticketClick give a row's key and its click action, both based on the ticket id.
+ * through the helpers categoryIcon, categoryLabel, ticketPreview and ticketDateLabel. The date
+ * labels name today and yesterday, so the screen also tracks the current moment for its rows.
+ * ticketKey and ticketClick give a row's key and its click action, both based on the ticket id.
  */
 package ru.zendevia.app.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,14 +45,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -57,6 +73,20 @@
 
 private val StatusOpenColor = Color(0xFF4CAF50)   // зелёный
 private val StatusClosedColor = Color(0xFF9E9E9E) // серый
+
+// The longest message preview, not counting the "..." after a cut
+private const val PreviewLength = 80
+
+private val WhitespaceRun = Regex("""\s+""")
+
+// Groups: year, month, day, hour, minute, optional second, zone. The fraction is not captured.
+private val IsoTimestamp = Regex(
+    """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2})(?::(\d{2})(?:\.\d+)?)?""" +
+        """(Z|[+-]\d{2}(?::?\d{2})?)""",
+)
+
+// The moment that the date labels are relative to; null when no screen provides one
+private val LocalTicketsNow = compositionLocalOf<Date?> { null }
 
 /**
  * Matching is exact and case-sensitive. Any string outside the four listed names gets the generic
@@ -79,33 +109,112 @@
     category
 }
 
-// Turns an ISO-8601 UTC timestamp into "d MMMM" in Russian; "" if it can't be parsed
-private fun formatTicketDate(isoString: String): String = try {
-    // The parser accepts only timestamps with exactly three fractional digits and a literal
-    // trailing Z. A value without milliseconds throws ParseException, and the catch turns that
-    // into "".
-    val sdf = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        Locale.US,
-    ).apply {
-        // The Z is matched as literal text, not as a zone, so the parser must be told separately
-        // that the time is UTC.
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    val date = sdf.parse(isoString)
-    // This formatter keeps the device's default time zone. The day shown is therefore the local
-    // day, which can differ from the UTC day near midnight.
-    val out = SimpleDateFormat(
-        "d MMMM", Locale("ru"),
-    )
-    if (date != null) out.format(date) else ""
-} catch (_: Exception) {
-    ""
-}
+// Reads an ISO-8601 timestamp that names its zone, as Z or as an offset; null for anything else
+private fun parseTicketDate(isoString: String): Date? {
+    val match = IsoTimestamp.matchEntire(isoString.trim()) ?: return null
+    val (year, month, day, hour, minute, second, zone) = match.destructured
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+        // A new calendar holds the current moment, milliseconds included.
+        clear()
+        set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.ifEmpty { "0" }.toInt(),
+        )
+    }
+    return Date(calendar.timeInMillis - zoneOffsetMillis(zone))
+}
+
+// Takes "Z", "+03:00", "+0300" or "+03"
+private fun zoneOffsetMillis(zone: String): Long {
+    if (zone == "Z") return 0L
+    val digits = zone.drop(1).replace(":", "")
+    val minutes = digits.take(2).toInt() * 60 + digits.drop(2).ifEmpty { "0" }.toInt()
+    val offset = minutes * 60_000L
+    return if (zone.startsWith("-")) -offset else offset
+}
+
+private fun calendarAt(moment: Date, zone: TimeZone): Calendar =
+    GregorianCalendar(zone, Locale.US).apply { time = moment }
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
 /**
- * The screen holds no state of its own. The caller supplies the state, the offline flag and the
- * callbacks, and onOpenTicket receives a ticket id.
+ * Russian label for a ticket's creation time: today and yesterday by name with the time, other
+ * days as "d MMMM", with the year added when it is not the current one. Days are those of [zone].
+ * Returns "" if the timestamp can't be parsed.
+ */
+internal fun ticketDateLabel(isoString: String, now: Date, zone: TimeZone): String {
+    val date = parseTicketDate(isoString) ?: return ""
+    val created = calendarAt(date, zone)
+    val today = calendarAt(now, zone)
+    val yesterday = calendarAt(now, zone).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+    fun format(pattern: String): String =
+        SimpleDateFormat(pattern, Locale("ru")).apply { timeZone = zone }.format(date)
+
+    return when {
+        isSameDay(created, today) -> "Сегодня, ${format("HH:mm")}"
+        // Checked before the year: on 1 January yesterday belongs to the previous one.
+        isSameDay(created, yesterday) -> "Вчера, ${format("HH:mm")}"
+        created.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> format("d MMMM")
+        else -> format("d MMMM yyyy")
+    }
+}
+
+/**
+ * The opening of a ticket's message as a single line. Line breaks and runs of spaces become one
+ * space, and a text longer than PreviewLength is cut, at a word boundary if possible, and gets
+ * "..." at the end.
+ */
+internal fun ticketPreview(message: String): String {
+    val text = message.trim().replace(WhitespaceRun, " ")
+    if (text.length <= PreviewLength) return text
+    val cut = text.take(PreviewLength)
+    val lastSpace = cut.lastIndexOf(' ')
+    val opening = when {
+        text[PreviewLength] == ' ' -> cut
+        // A space too near the start would leave almost nothing, so a long unbroken string is
+        // cut at the limit instead.
+        lastSpace >= PreviewLength / 2 -> cut.substring(0, lastSpace)
+        // Half of a surrogate pair would show as a broken glyph.
+        cut.last().isHighSurrogate() -> cut.dropLast(1)
+        else -> cut
+    }
+    return "$opening..."
+}
+
+// The current moment, renewed when the date, the clock or the time zone of the device changes
+@Composable
+private fun rememberTicketsNow(): Date {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(Date()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                now = Date()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+/**
+ * The only state the screen holds is the current moment, which the date labels of the loaded list
+ * need. The caller supplies the state, the offline flag and the callbacks, and onOpenTicket
+ * receives a ticket id.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -172,10 +281,12 @@
                 } else {
                     // The rows are built by TicketsListContent from the loaded state and the open
                     // callback.
-                    LazyColumn(
-                        modifier = Modifier.padding(padding),
-                        content = TicketsListContent(state, onOpenTicket),
-                    )
+                    CompositionLocalProvider(LocalTicketsNow provides rememberTicketsNow()) {
+                        LazyColumn(
+                            modifier = Modifier.padding(padding),
+                            content = TicketsListContent(state, onOpenTicket),
+                        )
+                    }
                 }
             }
 
@@ -250,21 +361,13 @@
 
 @Composable
 internal fun TicketSupporting(ticket: TicketSummary) {
+    // Without a provided moment the row reads the clock itself.
+    val now = LocalTicketsNow.current ?: Date()
     // A null createdAt becomes "", which fails to parse. The result is "", so no date line is
     // shown.
-    val formattedDate = formatTicketDate(ticket.createdAt ?: "")
+    val formattedDate = ticketDateLabel(ticket.createdAt ?: "", now, TimeZone.getDefault())
     Column {
-        val preview = ticket.message
-            .take(80)
-            .let {
-                // The ellipsis is added only when the opening message
-                // is longer than 80 characters. A 100-character text
-                // shows as 80 characters plus "...", 83 in all. A
-                // text of exactly 80 shows whole.
-                if (ticket.message.length > 80
-                ) "$it..."
-                else it
-            }
+        val preview = remember(ticket.message) { ticketPreview(ticket.message) }
         // An empty message gives an empty preview, and this Text is skipped.
         if (preview.isNotEmpty()) {
             // maxLines 1 with an ellipsis can shorten the preview further on narrow screens. This
